Reading a timestamp from JSON only works with the exact object form, both "timestamp" and "timeZone" present. A bare epoch-millisecond number, or an object that lacks "timeZone", fails with a NullPointerException. Such input should instead read as a timestamp in UTC.

For a type whose storage class is TimestampWithTimezone, `read` does `node.get("timestamp").asDouble()` and `node.get("timeZone").asText()` without any check. When the node is a plain number, `get` on it returns null, so the first call throws a NullPointerException. The same happens with the second call when the object has no "timeZone" field. `fromJson` only catches JsonProcessingException, so this NPE escapes from `Type.fromJson` with no useful message. Epoch milliseconds as a bare number is the most common way other systems write a point in time, so it is a natural input to accept.

I keep the written form exactly as it is. `write` still emits `{"timestamp": millis, "timeZone": id}`, so stored data and whatever consumes it see no difference. I only widen what `read` accepts. I considered throwing a clearer JsonRuntimeException for these shapes instead. That would still reject data that has an obvious meaning, though. Falling back to UTC when no zone is given is the least surprising choice, because epoch milliseconds are themselves UTC-based.

A numeric node now becomes `new TimestampWithTimezone(node.asDouble(), "UTC")`. For an object, the "timeZone" field is used when it is present and not JSON null; otherwise "UTC" is used. Some behaviour stays as before. An object without "timestamp" still fails. A textual node is not treated as a number, because `isNumber` is false for text. A JSON null node never gets this far, since `read` returns null storage for it at the top. I also update the class comment so it states the read-side leniency.

Tests should cover these inputs. A timestamp type read from `1700000000000` currently throws an NPE; it should give 1.7E12 milliseconds in "UTC". Reading `{"timestamp": 5}` currently throws too; it should give 5 milliseconds in "UTC". Reading `{"timestamp": 5, "timeZone": "Europe/Paris"}` must still keep "Europe/Paris". A round trip through `toJson` and `fromJson` must still give back the same zone.

@@ -26,7 +26,8 @@
  * storage: numbers, text, lists as arrays, maps as objects, records as arrays of their fields,
  * timestamps as their epoch milliseconds (with their time zone: {@code {"timestamp": millis,
  * "timeZone": id}}). A variant (and each item of a map or a list of variants) is
- * written with its type: {@code {"t": typeId, "v": storage}}.
+ * written with its type: {@code {"t": typeId, "v": storage}}. A timestamp is also read from a bare
+ * number of epoch milliseconds, or from an object without "timeZone"; either is read in UTC.
  */
 public class JsonContext {
   /**
@@ -188,7 +189,14 @@
       return localeString;
     }
     if (storageClass == TimestampWithTimezone.class) {
-      return new TimestampWithTimezone(node.get("timestamp").asDouble(), node.get("timeZone").asText());
+      // A bare number is epoch milliseconds with no zone, and an object without "timeZone" has
+      // none either; both are read in UTC.
+      if (node.isNumber()) {
+        return new TimestampWithTimezone(node.asDouble(), "UTC");
+      }
+      JsonNode timeZone = node.get("timeZone");
+      String zoneId = timeZone == null || timeZone.isNull() ? "UTC" : timeZone.asText();
+      return new TimestampWithTimezone(node.get("timestamp").asDouble(), zoneId);
     }
     // Jackson's asInt, asLong and asDouble also convert numeric text, and give 0 for text that is
     // not a number.
